Moving the focus cell with the arrow keys stops dead at the row ends: Right in the last column and Left in the first column do nothing. For row-by-row data entry, users want an option that makes the focus continue onto the next or previous row instead. It should be off by default so existing tables and saved settings behave as before.

Today the VK_RIGHT case in doKey only increments m_iCol while m_iCol+1 is below m_node.getColumnCount(). VK_LEFT only decrements it while it is above 0. At either end nothing changes, yet doKey still returns true, so moveToFocusCell just re-applies the same cell. Take a node with 3 columns and at least 4 rows, with the focus on (2,2). Pressing Right leaves it at (2,2). With the focus on (2,0), pressing Left leaves it at (2,0). A user filling rows cell by cell has to reach for Down and then walk back across with Left.

The table already keeps its switches as bits in m_flags. The bit layout comment lists every bit except 16, which lies between the double-click sort bit 15 and the sorted-column field at 17-23. So the option goes in bit 16 with a getter and setter in the style of getDoubleClickSort and setDoubleClickSort: clear the bit, then set it if requested. A separate boolean field would break the pattern and add another serialized field. Bit 16 is clear in the default 771, so the option starts off. Any m_flags deserialized from an older stream also has it clear, so behaviour stays unchanged unless someone turns it on. The setter must not touch the neighbouring sort bits or the margin byte; clearing and setting exactly 1<<16 guarantees that.

With wrapping on, Right in the last column moves to column 0 of the next row, but only when m_iRow+1 < getRowCount(), the same bound VK_DOWN uses. In the very last cell nothing moves. Left in column 0 moves to the last column of the row above, but only when m_iRow > 0. For the last column I use m_node.getColumnCount()-1 because Right already bounds itself by the node's column count, so both directions agree on where a row ends. I also require that count to be positive so m_iCol can never become -1. With a single column, wrapping simply behaves like Up and Down, which is acceptable. Wrapping crosses the boundary between child node rows and data rows like any other row, as Up and Down already do.

In the example above with wrapping on, Right from (2,2) gives (3,0) and Left from (2,0) gives (1,2). Right from the last row's last column stays put. With wrapping off, all four cases behave exactly as today. The other cases in doKey, processKeyEvent's filtering and moveToFocusCell need no change, because they only read m_iRow and m_iCol afterwards.

The bit layout comment above m_flags needs bit 16 added, since it now has a meaning. A test should check the following. getWrapFocusCell is false on a new table and toggles without disturbing getDoubleClickSort or getFocusCellStyle. Right at a row end moves to the next row's column 0 only when wrapping is on. Left in column 0 of row 0 stays in place even with wrapping on.

@@ -58,7 +58,8 @@
    * Bit layout, read off the accessors: bits 0-2 focus cell style, bits 3-7 when set mean not
    * editable, no row insert, no row delete, no node insert, no node delete, bits 8-9 selection
    * style, 10 update on Enter only, 11 keep the editor during a mouse move, 12 no data sorting,
-   * 13-14 node sort mode, 15 sort on double click, 17-23 last sorted view column plus one, 24-31
+   * 13-14 node sort mode, 15 sort on double click, 16 wrap the focus cell at row ends, 17-23 last
+   * sorted view column plus one, 24-31
    * first column margin. 771 is 768+3, so focus cell style 3 and selection style 3 with every
    * allow switch on.
    */
@@ -133,6 +134,14 @@
   }
   public void setUpdateOnEnterOnly(boolean b) {
     m_flags &= ~(1<<10); if (b) m_flags |= 1<<10;
+  }
+  /**
+   * When set, Left and Right continue onto the previous or next row at the row ends instead of
+   * stopping; off by default.
+   */
+  public boolean getWrapFocusCell() { return (m_flags & (1<<16)) != 0; }
+  public void setWrapFocusCell(boolean b) {
+    m_flags &= ~(1<<16); if (b) m_flags |= 1<<16;
   }
   /**
    * Two-bit mode: b false stores 1 (getter 0, no node sorting), b with sub stores 2 (getter 1,
@@ -466,11 +475,21 @@
 
       case KeyEvent.VK_LEFT:
         if (m_iCol > 0) m_iCol--;
+        // With wrapping on, Left in the first column goes to the last column of the row above.
+        else if (getWrapFocusCell() && m_iRow > 0 && m_node.getColumnCount() > 0) {
+          m_iRow--;
+          m_iCol = m_node.getColumnCount()-1;
+        }
         break;
 
       case KeyEvent.VK_RIGHT:
         // Right is bounded by the node's column count, not the view's.
         if (m_iCol+1 < m_node.getColumnCount()) m_iCol++;
+        // With wrapping on, Right in the last column goes to the first column of the row below.
+        else if (getWrapFocusCell() && m_iRow+1 < getRowCount()) {
+          m_iRow++;
+          m_iCol = 0;
+        }
         break;
 
       case KeyEvent.VK_DELETE:
